The code that draws zone shapes repeats itself. Every shape type has its own copy of the steps that widen the camera bounds and record the drawn object in the caller's optional list. Circles are also handled differently from polygons, because their center, radius and colors are unpacked and passed one by one. Each rule should be stated once and circles handled like polygons, so that a later fix cannot reach one shape and miss another. What is drawn, recorded and included in the bounds must stay exactly as it is, and the existing line drawing call must keep working unchanged.

Each branch of the `when` does the same two jobs: it draws a shape, then feeds some points into `bounds`. The second job is written three times. The polygon and line branches both loop over `shape.points` and call `bounds?.include(latLng)`, formatted differently, and the circle branch builds its own pair of points and loops again. Nothing is wrong with the results, but the same rule has three copies, and the polygon copy's stray closing brace already makes two identical loops look different.

Recording has the same trouble. `drawCircle` ends in `circleCollection?.add(mapCircle)`, `drawPolygon` ends in `multipolyCollection?.add(multipoly)`, and `drawLine` wraps its own add in a null check on `decoratedLine`. So each drawing helper takes a list it needs only for its last statement. The rule underneath is common to all three: if the caller gave a list and there is a drawn object, put it in the list.

The circle helper is also the odd one out in its parameters. `drawPolygon` receives a `ZoneShape.Polygon` and reads what it needs, while `drawCircle` receives center, radius, stroke color and fill color separately, two of them plain `Int` values side by side that could be swapped without a compile error. Passing the `ZoneShape.Circle` itself shortens the call and removes that chance.

My plan is to let `drawCircle` and `drawPolygon` only draw and return the map object, and to move the two shared rules into small private extensions. `addDrawn` works on an optional list and an optional drawn object, and `includeAll` works on an optional bounds builder and a group of points. The circle's two points move into `horizontalExtent`, next to `drawCircle`, and take the explanation of the 5% margin with them. Each branch is then two short lines, one that draws and one that widens the bounds.

There is one trap in moving the recording out of the helpers. Writing `circleCollection?.add(drawCircle(map, shape))` looks natural, but Kotlin skips the argument of a safe call when the receiver is null, so a caller who passes no list would get no circle on the map. That is why `addDrawn` is declared on a nullable receiver and called with a plain dot: the argument is always evaluated, so the shape is drawn whether or not anyone keeps a reference to it. I want that reason in the comment, because tidying it back into a safe call would be an easy mistake.

I also consider one function that returns the points for any shape through a `when` used as an expression, followed by a single include after the branches. That would be a little shorter, but an expression has to be exhaustive, which makes the code depend on how `ZoneShape` is declared. It is probably sealed, but the present statement form doesn't need that, and I see no reason to add the requirement for the sake of two lines. Keeping the include in each branch also keeps the order of drawing first and widening second easy to read.

For a circle with radius 200.0, the present lines call `offsetLongitude(-200.0, 1.05)` and then `offsetLongitude(200.0, 1.05)` on the center and include the results in that order. The new lines map over `-radius` and `radius` with the same 1.05, so the same two points reach the builder in the same order. The factor now appears once, so the two sides can't drift apart. The points are still computed when `bounds` is null, just as they are now, and `includeAll` simply does nothing with them.

For a line whose `PolylineTools.drawPolyline` call returns null, the present `drawLine` skips the add, and the branch still includes all of the line's points in the bounds. The new code does the same: `addDrawn` receives null and leaves the list alone, then `includeAll(shape.points)` runs as before. One could argue that an undrawn line should not widen the bounds, but that would be a change in behavior and has no place in a cleanup.

`drawLine` keeps its signature, including the optional list parameter and the lack of a return value. The home map view model calls it directly with a map, a list, points and a color, so it can't take the same shape as the two private helpers. Only its body gets shorter. The line branch therefore goes on passing `lineCollection` through `drawLine`, a small asymmetry I accept so that the caller stays untouched.

In `drawPolygon` the click listener is still assigned to `tag` before the polygon is handed back, so an object in the caller's list always has its tag set, as it does today. The circle options keep the same values in the same chain, with `clickable(false)` left alone. `includeAll` takes an `Iterable<LatLng>`, which is all a loop needs, so it accepts both the shape's own points and the list built for a circle.

A test should pin down the parts a refactor like this could break. With every optional argument left null, each of the three shapes should still reach the map. With lists supplied, a circle and a polygon should each be recorded exactly once, and a line only when the tool returns one. With a bounds builder supplied, a polygon should include its points in order and a circle should include exactly two, first the one for the negative radius and then the one for the positive.

@@ -34,46 +34,46 @@
         // drawn.
         when(shape) {
             is ZoneShape.Polygon -> {
-                drawPolygon(map, polyCollection, shape)
-                shape.points.forEach { latLng -> bounds?.include(latLng)
-                }
+                polyCollection.addDrawn(drawPolygon(map, shape))
+                bounds.includeAll(shape.points)
             }
             is ZoneShape.Line -> {
                 drawLine(map, lineCollection, shape.points, shape.strokeColor)
-                shape.points.forEach { latLng -> bounds?.include(latLng) }
+                bounds.includeAll(shape.points)
             }
             is ZoneShape.Circle -> {
-                drawCircle(map, circleCollection, shape.center, shape.radius, shape.strokeColor, shape.fillColor)
-                // A circle has no point list, so its horizontal extent is taken as the two points
-                // one radius east and west of the center, widened by 5% so the edge is not
-                // clipped. For example, a 1000 m radius uses points 1050 m either side. No north
-                // or south points are added.
-                listOf(shape.center.offsetLongitude(-shape.radius, 1.05), shape.center.offsetLongitude(shape.radius, 1.05)).forEach { latLng ->
-                    bounds?.include(latLng)
-                }
+                circleCollection.addDrawn(drawCircle(map, shape))
+                bounds.includeAll(shape.horizontalExtent())
             }
         }
     }
     /**
      * Circles are not clickable, unlike polygons.
      */
-    private fun drawCircle(map: MapKit, circleCollection: MutableList<Circle>?, center: LatLng, radius: Double, strokeColor: Int, fillColor: Int) {
-        val mapCircle = map.addCircle(
+    private fun drawCircle(map: MapKit, circle: ZoneShape.Circle): Circle {
+        return map.addCircle(
             CircleOptions()
-                .center(center)
-                .strokeColor(strokeColor)
-                .fillColor(fillColor)
-                .radius(radius)
+                .center(circle.center)
+                .strokeColor(circle.strokeColor)
+                .fillColor(circle.fillColor)
+                .radius(circle.radius)
                 .clickable(false)
         )
-        circleCollection?.add(mapCircle)
     }
+
+    /**
+     * A circle has no point list, so its horizontal extent is taken as the two points one radius
+     * east and west of the center, widened by 5% so the edge is not clipped. For example, a
+     * 1000 m radius uses points 1050 m either side. No north or south points are added.
+     */
+    private fun ZoneShape.Circle.horizontalExtent(): List<LatLng> =
+        listOf(-radius, radius).map { offset -> center.offsetLongitude(offset, 1.05) }
 
     /**
      * The polygon is clickable only when a click listener exists, and the listener is stored as
      * the tag, so a click handler can read it back from the map polygon.
      */
-    private fun drawPolygon(map: MapKit, multipolyCollection: MutableList<Polygon>?, polygon: ZoneShape.Polygon) {
+    private fun drawPolygon(map: MapKit, polygon: ZoneShape.Polygon): Polygon {
         Timber.d("Drawing a polygon on the map")
         val multipoly = map.addPolygon(
             PolygonOptions()
@@ -84,7 +84,7 @@
                 .fillColor(polygon.fillColor)
         )
         multipoly.tag = polygon.clickListener
-        multipolyCollection?.add(multipoly)
+        return multipoly
     }
 
     /**
@@ -93,10 +93,24 @@
      */
     fun drawLine(map: MapKit, polylines: MutableList<Polyline>?, points: List<LatLng>, strokeColor: Int) {
         Timber.d("Drawing a polyline on the map")
-        val decoratedLine = PolylineTools.drawPolyline(map, applicationContext, points, strokeColor)
+        polylines.addDrawn(PolylineTools.drawPolyline(map, applicationContext, points, strokeColor))
+    }
 
-        if (decoratedLine != null) {
-            polylines?.add(decoratedLine)
+    /**
+     * Records [drawn] when the caller gave a collection and there is an object to record. Call it
+     * without a safe call: `?.` would skip the argument, and with it the drawing, when the
+     * collection is null.
+     */
+    private fun <T : Any> MutableList<T>?.addDrawn(drawn: T?) {
+        if (this != null && drawn != null) {
+            add(drawn)
         }
     }
+
+    /**
+     * Widens the bounds to cover [points], or does nothing when the caller gave no bounds.
+     */
+    private fun LatLngBounds.Builder?.includeAll(points: Iterable<LatLng>) {
+        points.forEach { latLng -> this?.include(latLng) }
+    }
 }
